While the app is starting up or running, the per-frame monitor does more work than it needs to. During data mounting it posts a fresh Process call to the UI thread on every pass, whether or not the last one has run. If the UI thread is busy, those calls pile up and then run back to back.

In the running state, each frame with the keyboard offset active allocates a new rectangle. Multi-touch moves also recompute the same view sizes for every joystick pointer. This work should be cheaper without any change to what start-up, keyboard or touch handling does.

PISDMonitor is driven by the renderer, so it runs once per frame. In the mounting state, each pass that finds OBB handling not finished builds a new anonymous Runnable and hands it to runOnUiThread, which calls obb_manager.Process(). The TAR branch does the same with tar_manager.Process(). Nothing records whether an earlier post has run yet.

The renderer keeps calling at frame rate, and the UI thread may be stalled by layout, a dialog or the Play services binding the managers probably use. Suppose the renderer makes 30 passes while the UI thread is busy. Thirty Process calls are queued today, each with its own throwaway Runnable. When the UI thread frees up, it runs all thirty in a row, and most of them can do nothing but find the same status. That is wasted allocation on the GL thread and wasted work on the UI thread, at exactly the moment start-up should feel responsive.

I want at most one Process call outstanding at a time. A volatile flag is set just before posting and cleared in a finally block once Process has run on the UI thread. Two shared static Runnables replace the per-frame anonymous ones. The status checks in PISDMonitor still run every pass, so the state machine moves on exactly as before. The only difference is that no second Process call is posted while the first is still waiting in the queue. In the 30-pass example, one call is queued, and the next pass after it runs posts again.

A timer or a rate limit on the posts would change how often Process runs even when the UI thread keeps up. The pending flag changes nothing when the UI thread keeps up, and only trims the backlog when it does not. One flag serves both managers, because only one branch is taken on any pass, so the two Process calls never need to be outstanding together. The finally block matters: if Process threw and the flag stayed set, mounting would stall. runOnUiThread runs the Runnable inline when called on the UI thread, and the flag is set before the call, so that case also clears it correctly.

A recreated view needs nothing extra. A stale post from the old view still runs on the main thread and clears the flag, and both static Runnables read obb_manager and tar_manager only when they run. By then those fields point at the new view's managers.

In the running state, each frame where keyboard_offset is not zero allocates a new Rect just to read the visible display frame. That check only ever runs from PISDMonitor on the renderer thread, so a single static Rect reused for it is safe. For example, with a visible frame of 1000 rows and dst_bounds.height() of 1919, the offset stays as it is; once the frame returns to 1919 rows or more, keyboard_offset drops to 0. This is the same as today, minus the allocation. show_keyboard keeps its own local Rect, because it may be called from elsewhere and I do not want to share state with it.

In onTouchEvent, ACTION_MOVE calls dst_bounds.width() and height() twice each per joystick pointer, and getPointerCount() on every loop test. I work out the half sizes and the pointer count once per event. The results are identical. With width 1079 the half is 539, so x 0 gives (0-539)*100/539 = -100 and x 1078 gives 100, as the existing comment says. A zero-sized view still divides by zero only when a joystick pointer moves, because the halves are computed but not divided until then. The new locals live in the switch block, and no other case declares names that clash.

A test should pin down three things. While one Process post is pending, further mounting passes post nothing. Once it has run, the next pass posts again, including after Process throws. A move event with pointer ids 0 and 1 yields the same PISDTouchMove and PISDJoystick arguments as before.

@@ -132,6 +132,32 @@
    * Created on the sound thread, so sound_play_buffer must allow for it still being null.
    */
   private static AudioTrack sound_device;
+  /**
+   * Reused by the running state's keyboard check on the renderer thread, so frames with the
+   * keyboard offset set do not allocate.
+   */
+  private static final Rect visible_frame = new Rect();
+  /**
+   * Set just before a manager Process call is posted and cleared once it has run on the UI
+   * thread; while set, PISDMonitor posts no further Process calls.
+   */
+  private static volatile boolean process_posted = false;
+  private static final Runnable obb_process = new Runnable()
+  {
+    public void run()
+    {
+      try { obb_manager.Process(); }
+      finally { process_posted = false; }
+    }
+  };
+  private static final Runnable tar_process = new Runnable()
+  {
+    public void run()
+    {
+      try { tar_manager.Process(); }
+      finally { process_posted = false; }
+    }
+  };
 
 // ================================================================== //
 // ===                      Native Functions                      === //
@@ -562,26 +588,23 @@
       }
       else if (PISDOBBMANAGER.status != PISDOBBMANAGER.STATUS_finished)
       {
-        // Until OBB handling has finished, Process is posted to the UI thread on every pass.
-        my_activity.runOnUiThread(new Runnable()
-        {
-          public void run()
-          {
-            obb_manager.Process();
-          }
-        });
+        // Until OBB handling has finished, Process is posted to the UI thread, but only once the
+        // previous post has run, so a busy UI thread does not build up a queue of calls.
+        if (!process_posted)
+        {
+          process_posted = true;
+          my_activity.runOnUiThread(obb_process);
+        }
       }
       else if (PISDOBBMANAGER.main_obb_path == null && PISDTARMANAGER.status != PISDTARMANAGER.STATUS_finished)
       {
         // The TAR path is used only after OBB has finished without a mounted main OBB, and it keeps
-        // being posted until TAR has finished.
-        my_activity.runOnUiThread(new Runnable()
-        {
-          public void run()
-          {
-            tar_manager.Process();
-          }
-        });
+        // being posted, one call at a time, until TAR has finished.
+        if (!process_posted)
+        {
+          process_posted = true;
+          my_activity.runOnUiThread(tar_process);
+        }
       }
       else
       {
@@ -643,11 +666,10 @@
       // Keyboard might have been hidden
       if (keyboard_offset != 0)
       {
-        Rect r = new Rect();
-        my_activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        my_activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible_frame);
         // A visible frame back at full height means the keyboard was closed, so touches are no
         // longer shifted.
-        if (r.height() >= dst_bounds.height())
+        if (visible_frame.height() >= dst_bounds.height())
           keyboard_offset = 0;
       }
 
@@ -905,8 +927,12 @@
           PISDJoystick(event.getPointerId(event.getActionIndex())-1, 0, 0);
         break;
       case MotionEvent.ACTION_MOVE:
-        // Move finger(s)
-        for (i = 0; i < event.getPointerCount(); i++)
+        // Move finger(s); the half sizes and pointer count are worked out once per event rather
+        // than for every pointer.
+        int half_w = dst_bounds.width() / 2;
+        int half_h = dst_bounds.height() / 2;
+        int count = event.getPointerCount();
+        for (i = 0; i < count; i++)
         {
           if (event.getPointerId(i) == 0)
             PISDTouchMove((int)event.getX(i), (int)event.getY(i) + keyboard_offset);
@@ -914,8 +940,8 @@
           {
             // Maps the position to about -100 to 100 around the view centre: with width 1079 the
             // half is 539, so x 0 gives -100 and x 1078 gives 100.
-            int joy_x = ((int)event.getX(i) - dst_bounds.width()/2)*100 / (dst_bounds.width() / 2);
-            int joy_y = ((int)event.getY(i) - dst_bounds.height()/2)*100 / (dst_bounds.height() / 2);
+            int joy_x = ((int)event.getX(i) - half_w)*100 / half_w;
+            int joy_y = ((int)event.getY(i) - half_h)*100 / half_h;
             PISDJoystick(event.getPointerId(i)-1, joy_x, joy_y);
           }
         }
